The play and stop buttons on a name card voice message can show the wrong state once the message list scrolls. If a card starts a voice and its view is then reused for another message, later player reports change the buttons under that other message. A different view that now shows the playing message hears nothing, so it can keep animating after the voice has ended. Every card on screen should always match the message it currently shows, including cards that scroll back in. Cards without a message should keep switching their own buttons.

The buttons on this view reflect two things that are easily confused: the state stored on a `UiMessage`, and the view whose play button was tapped. Today `setData` reads `uiMessage?.isPlaying` once and shows the matching buttons. After that, the only thing that moves the buttons is the listener made at the tap, which writes to the `uiMessage` it captured and then calls `showPlayingState()` or `showStoppedState()` on the view it was created in.

That pairing holds only while the view stays bound to the same message. The group name card provider takes this view from a view holder and calls `setData` on it, so the view is almost certainly recycled as the list scrolls. The message the listener captured stays right, because it is the one being played. The view it captured may by then belong to something else.

Take a view V1 bound to message A, with `isPlaying` false. The user taps play, `onStart` sets A to true and V1 shows the stop button and the animation. The list scrolls and V1 is bound to message B, whose `isPlaying` is false, so `setData` puts the play button back. If the player now reports `onReStart`, the present code sets A to true, which is correct, and calls `showPlayingState()` on V1, so B appears to be playing. With the new code A is still set to true, but only views whose `boundMessage` is A are refreshed, and V1 keeps the play button for B.

The opposite failure is at least as likely. A is playing, scrolls away, and comes back in another view V2. `setData` reads true and V2 correctly shows the stop button. When the voice ends, `onStop` sets A to false and updates V1 alone. V2 goes on animating until something binds it again. With the new code `onStop` stores false on A, finds V2 among the attached views bound to A, and V2 goes back to the play button.

The smallest remedy would be a check inside the listener that this view is still bound to the captured message. That cures the first case and leaves the second untouched, since V2 never learns of the change. Replacing the player's listener at every bind would be another route, but the only way to hand over a listener here is `startPlay`, and calling that just to show a row would start the voice. So I keep the attached views in a small set on the companion object and let each state change look for the ones bound to its message.

Membership follows the window: a view joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. This keeps the set to roughly what is on screen, and it does not hold on to views after their screen has gone. A list may also keep a detached row and put it back without binding it again, so a change could be missed while the row is away. For that reason attaching also reads the state from the bound message again. The state lives on the message, so there is nothing to replay.

I compare messages with `===`. The listener writes to one particular object, and a view should react when it reads from that same object. Value equality would depend on how `UiMessage` defines it, and it might match a copy whose flag was never written. The cost is that if the list swaps in a fresh instance for the same message during playback, the new row will not follow. The stored flag already has that limit today, but whether the list does this still has to be checked.

A null `uiMessage` needs its own path, because `setData` accepts one and the buttons do switch for it today. There is nowhere to store the state and nothing to match other views by, so the callback goes straight to the view that was tapped, provided it is still bound without a message. The attach step skips such a view as well. Otherwise, reading a null message would give the stopped state and reset a card that is actually playing.

Within a callback the order stays as it is: the message is written first, then the buttons, and now the buttons are drawn from what was just written. All four callbacks differ only in the flag, so they share one function. The set has no locking. The callbacks already touch view visibility directly, so they presumably arrive on the main thread, where attaching and detaching happen too. `setData` keeps its signature, so the provider needs no change.

A test should bind a view to A, start playback, rebind the view to B, deliver `onReStart`, and check that A is playing while the view shows the play button. A second should attach another view bound to A, deliver `onStop`, and check that it returns to the play button. A third should change A while its view is detached and check the buttons after it is attached again. The last should cover a null message, where `onStart` and `onStop` still have to swap the buttons on the tapped view.

@@ -1,8 +1,9 @@
 /*
  * setData shows the voice length and the play state stored on the UiMessage, then wires the
  * buttons. Stop pauses the ExoPlayerUtils player; play pauses whatever that player is doing and
- * starts this voice. The player's callbacks write the state back to the UiMessage and swap the
- * buttons, so a view bound again to the message shows its current state.
+ * starts this voice. The player's callbacks write the state back to the UiMessage and refresh every
+ * attached view bound to it. A view that is attached again reads the state anew, so the buttons
+ * belong to the message shown now, not to the one shown when play was tapped.
  */
 package cyreren.com.base.widget
 
@@ -21,13 +22,17 @@
 
 /**
  * The voice intro on a friend name card message: its length, and play / stop buttons that swap
- * as the shared player reports; the message remembers whether it is playing.
+ * as the shared player reports; the message remembers whether it is playing, and every view that
+ * shows the message follows it.
  */
 class NameCardPlayVoiceView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The message shown now. A recycled view may show another message than the one it started.
+    private var boundMessage: UiMessage? = null
+
     private val mBinding: LayoutNameCardPlayVoiceViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_name_card_play_voice_view, this, true
     )
@@ -35,9 +40,8 @@
     fun setData(voice: String?, voiceLength: String, uiMessage: UiMessage?) {
         // voiceLength 15 shows as 15 followed by a double quote mark.
         mBinding.tvVoiceTime.text = "$voiceLength\""
-        // Only an explicit true shows the playing state; a null message or false shows the stopped
-        // one.
-        if (uiMessage?.isPlaying == true) showPlayingState() else showStoppedState()
+        boundMessage = uiMessage
+        showBoundState()
         mBinding.ivStop.setOnClickListener {
             ExoPlayerUtils.getInstance(context).pausePlay()
         }
@@ -52,30 +56,57 @@
             if (voice.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // A new listener is made for each tap and holds this uiMessage. Every callback updates
-            // the message first, then the buttons.
+            // A new listener is made for each tap and holds this uiMessage, which stays the message
+            // being played even after this view is bound to another one.
             ExoPlayerUtils.getInstance(context).startPlay(voice, object : ExoPlayerUtils.OnStateChangeListener {
                 override fun onStart(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.isPlaying = true
-                    showPlayingState()
+                    onPlayStateChanged(uiMessage, true)
                 }
 
                 override fun onReStart(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.isPlaying = true
-                    showPlayingState()
+                    onPlayStateChanged(uiMessage, true)
                 }
 
                 override fun onPause(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.isPlaying = false
-                    showStoppedState()
+                    onPlayStateChanged(uiMessage, false)
                 }
 
                 override fun onStop(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.isPlaying = false
-                    showStoppedState()
+                    onPlayStateChanged(uiMessage, false)
                 }
             })
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The message may have changed while this view was detached. Without a message there is
+        // nothing to read, so the buttons stay as they are.
+        if (boundMessage != null) showBoundState()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    // Updates the message first, then the buttons of every attached view that shows it.
+    private fun onPlayStateChanged(uiMessage: UiMessage?, isPlaying: Boolean) {
+        if (uiMessage == null) {
+            // No message keeps the state, so only this view can show it, while still bound to none.
+            if (boundMessage == null) {
+                if (isPlaying) showPlayingState() else showStoppedState()
+            }
+            return
+        }
+        uiMessage.isPlaying = isPlaying
+        attachedViews.filter { it.boundMessage === uiMessage }.forEach { it.showBoundState() }
+    }
+
+    // Only an explicit true shows the playing state; a null message or false shows the stopped one.
+    private fun showBoundState() {
+        if (boundMessage?.isPlaying == true) showPlayingState() else showStoppedState()
     }
 
     private fun showPlayingState() {
@@ -91,4 +122,9 @@
         // states.
         mBinding.ivPlayAnim.visibility = View.INVISIBLE
     }
+
+    companion object {
+        // Views leave the set when detached, so it does not hold them after their screen is gone.
+        private val attachedViews = mutableSetOf<NameCardPlayVoiceView>()
+    }
 }
